When the offline history job finds a downloaded album for the video's tvId, it only signals success, and the album itself is thrown away. Code that wants the album must query the offline store a second time, on its own thread, and may get a different answer if the download is removed in between. Let whoever holds the job read the album that its latest run found. It must be readable by the time success is reported, and must give null before any run, while a run is still looking, and when nothing was found. Existing construction, success and failure reporting stay as they are.

The job answers a yes or no question: is there an offline album for this tvId. To answer it, the runnable obtains the album, and in the success branch the only thing it does is call notifyJobSuccess(getController()). That call carries the controller and nothing else, so the album is a local value that disappears when run() ends. Anyone who wants it has to ask OfflineManager again.

That second question is the awkward part. The job starts its own thread so that the lookup stays off the caller's thread, and a repeated lookup from a listener probably gives some of that back. It can also disagree with the first: if the download is deleted between the two lookups, the caller has been told success and then finds nothing. Keeping the object that the success was based on removes both problems.

I do not want to push the album through the notification. notifyJobSuccess and the listener type come from the shared job classes, and widening them for one job would probably touch every other job. A getter on this job is enough: the loader that creates it already keeps one in a local variable in one place, and the two-argument constructor it uses does not need to move. Where the job is created inline as an argument to submitJob, nothing changes either, since reading the album is optional.

The first idea is one field on the job that onRun clears and the thread fills. It breaks when the job is run twice in quick succession, because onRun creates a fresh thread each time and returns at once. The first thread could then finish late and write its album over the state of the second run. So I keep the album on the OfflineHistoryRunnable that found it, and let the job remember only its latest runnable. An older thread then writes to its own object, which the getter no longer consults, and no clearing step is needed.

Visibility between threads matters as well. The lookup happens on the job's thread while the getter may be called from any other, so both fields are volatile. onRun stores the runnable before the thread starts, and the runnable stores the album before it notifies success, so a listener reacting to the only run of a job always sees the album. With overlapping runs, a listener of the earlier run reads the state of the later one, which may still be null; the getter's comment says that it speaks for the latest run.

Take a video with tvId 1001 that has an album. Today the listener gets success and the album is gone. Afterwards it gets the same success, and getOfflineAlbum() returns that very object. For tvId 2002 with no album, the failure still carries the detail "api:fetchHistoryOfOffline, tvId:2002, extra: no offline album" in both cases, and the getter returns null because the failure branch never stores anything. Null alone therefore does not separate "not found" from "still looking"; the success or failure notification does that, and I see no reason for a second status on the job. The cost is that the job holds a reference to the album for as long as the job itself, or until it is run again.

Tests should pin down four things: null on a job that has not been run, the same instance as the lookup returned when read from inside the success callback, null after a failed lookup, and null straight after a second onRun whose lookup is held back, even though the first run found an album. The last one is what separates this design from a single shared field. The header comment also needs a few words on the album being kept, since it describes the job as reporting success or failure only.

@@ -3,6 +3,9 @@
  * one exists, failure otherwise. onRun starts a new named thread that runs OfflineHistoryRunnable,
  * so the lookup and the notification happen off the caller's thread. The runnable reports to the
  * controller it captured when it was created.
+ *
+ * The album behind a success is kept by the runnable that found it. The job remembers its latest
+ * runnable, so getOfflineAlbum() gives the result of the latest run without a second lookup.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -20,7 +23,12 @@
 public final class FetchHistoryOfOfflineJob extends VideoJob {
     private static final String TAG = "Player/Lib/Data/FetchHistoryOfOfflineJob";
 
+    // The runnable of the latest run, null until the job is run for the first time.
+    private volatile OfflineHistoryRunnable mLatestRun;
+
     private final class OfflineHistoryRunnable extends JobControllerHolder implements Runnable {
+        // Kept per run, so that a slow earlier run cannot overwrite the result of a later one.
+        private volatile OfflineAlbum mAlbum;
 
         public OfflineHistoryRunnable(JobController controller) {
             super(controller);
@@ -47,6 +55,8 @@
                         new JobError("network_error", "network_error", "api:fetchHistoryOfOffline, tvId:" + tvId + ", extra: no offline album",
                                 "fetchHistoryOfOffline", e));
             } else {
+                // Stored before the notification, so that the listener can already read it.
+                mAlbum = album;
                 notifyJobSuccess(getController());
             }
         }
@@ -59,6 +69,23 @@
     @Override
     public final void onRun(JobController controller) {
         // A fresh thread is created on every run, and onRun returns before the job finishes.
-        new Thread(new OfflineHistoryRunnable(controller), "FetchHistoryOfOfflineJob-thread").start();
+        OfflineHistoryRunnable runnable = new OfflineHistoryRunnable(controller);
+        mLatestRun = runnable;
+        new Thread(runnable, "FetchHistoryOfOfflineJob-thread").start();
+    }
+
+    /**
+     * Returns the offline album found by the latest run of this job. It is available from the
+     * moment that run reports success, and can be read from any thread.
+     *
+     * If the job is run again, the album of the earlier run is no longer returned, even while the
+     * new run is still looking.
+     *
+     * @return the album, or null if the job has not been run, the latest run has not finished its
+     *         lookup, or it found no offline album
+     */
+    public OfflineAlbum getOfflineAlbum() {
+        OfflineHistoryRunnable latestRun = mLatestRun;
+        return latestRun == null ? null : latestRun.mAlbum;
     }
 }
